In `updateNotification`, the title and content setup is written out twice, once for payloads with a `customized` object and once for those without, and that object is looked up again for each read. Posting the notification likewise checks the manager for null and then still needs a forced non-null access. Please remove this repetition so the two payload shapes cannot drift apart. Notifications must look and behave exactly as before.

The text setup in `updateNotification` has one real decision to make: whether title and content come from the nested `customized` object or from the top level of the payload. The present code expresses that by copying both setter calls into each branch. The keys `title` and `content` are therefore spelled twice, and `optJSONObject("customized")` runs once for the check and twice more for the reads. Anyone who adds a field or a fallback has to remember both branches, and forgetting one would only show up for one payload shape.

Since only the source object differs, I choose that object once with `dataJson.optJSONObject("customized") ?: dataJson` and let a single pair of setters read from it. I considered a helper function that takes the builder and a `JSONObject`, but it would still need two call sites or the same elvis expression, so it adds a name without removing anything more. Merging field by field, so that a missing nested title falls back to the outer one, would change what users see, so I leave that out.

Two inputs show the equivalence. For `{"title":"A","content":"B","customized":{"title":"C"}}`, the present code takes the first branch and sets the title to "C" and the content to an empty string, because `optString` returns an empty string for a missing key. The new code selects the nested object and gets the same two values; it does not pick up "B". For `{"title":"A","content":"B"}`, the lookup returns null, so both versions read "A" and "B" from the top level. If `customized` holds a plain string instead of an object, `optJSONObject` also returns null, and both versions use the top level again.

The posting block has a smaller version of the same problem. It tests `mNotificationManager` for null, then reads the property again with `!!`, and then a third time for `PushAutoTrackHelper.onNotify`. The compiler does not carry the null check over to a mutable property, which is why the `!!` is there. A safe call with `let` reads the property once and gives both calls the same non-null reference. I name the lambda parameter `manager` because this function already has a local called `it`, which holds the click intent, and an implicit parameter would shadow it. With a null manager the block is still skipped, `builder.build()` is not called, and the `RxBus` post after it still happens, so the comment above that post remains true.

No signature changes, and nothing else has to move with this. A test should pin down the title and content for a payload with a full `customized` object, one with a nested object that lacks `content`, one without the object, and one where `customized` is not an object. A further case with a null manager should check that nothing is posted to the tray while `UpdateUnreadMessage` still goes out.

@@ -155,16 +155,13 @@
         } else {
             builder.setSmallIcon(R.mipmap.ic_launcher)
         }
+        // Title and content both come from the "customized" object when the payload has one, and
+        // from the top level otherwise. The two sources are never mixed.
+        val textSource = dataJson.optJSONObject("customized") ?: dataJson
         //设置通知标题
-        if (dataJson.optJSONObject("customized") != null) {
-            builder.setContentTitle(dataJson.optJSONObject("customized").optString("title"))
-            //设置通知内容
-            builder.setContentText(dataJson.optJSONObject("customized").optString("content"))
-        } else {
-            builder.setContentTitle(dataJson.optString("title"))
-            //设置通知内容
-            builder.setContentText(dataJson.optString("content"))
-        }
+        builder.setContentTitle(textSource.optString("title"))
+        //设置通知内容
+        builder.setContentText(textSource.optString("content"))
         val it =
             Intent(this, NotificationClickReceiver::class.java)
         // The receiver gets the full raw payload string, not only the parsed title and content.
@@ -195,10 +192,10 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
         builder.setContentIntent(pi)
-        if (mNotificationManager != null) {
+        mNotificationManager?.let { manager ->
             val notification = builder.build()
-            mNotificationManager!!.notify(notificationid, notification)
-            PushAutoTrackHelper.onNotify(mNotificationManager, notificationid, notification)
+            manager.notify(notificationid, notification)
+            PushAutoTrackHelper.onNotify(manager, notificationid, notification)
         }
         // The unread-update event is posted for every payload that parses as JSON, even when the
         // manager is null and no notification is shown.
